The hell hand is drawn as a single frozen pose: it appears at full height the moment it spawns, and its fingers never move, because the model's animation hook is empty. For a hand that is supposed to reach up out of hell, this looks lifeless. The hand should visibly rise out of the ground over its first second of life and then keep its fingers slowly clenching and opening, one finger slightly after the next. The resting pose built in the constructor must stay as it is, and the texture, sheet size and registration must not change.

Today the model sets every pivot and angle once in the constructor and never touches them again. `func_225597_a_`, the per-frame animation hook, has an empty body, and the header comment says plainly that the constructor pose is what is drawn on every frame. `Hand` is pivoted at (-11, 19, -25). Its five children, `cube_r1` to `cube_r5`, are turned only about y, by ±0.1309, ±0.4363 and -0.7854 radians. Nothing reads the entity's age, so a hand that has existed for one tick and one that has existed for a minute look identical.

I want two motions. The first is an emergence: during its first twenty ticks the whole model starts sunk below its rest height and slides up into place. The second is a grip: each child box bends about x on a slow sine cycle, and each finger lags a little behind the previous one, so the hand ripples closed and open instead of snapping shut as one piece.

Both motions hang off `ageInTicks`. The renderer probably fills that with the entity's ticks existed plus the partial tick, so it grows smoothly between ticks and the motion needs no timer of its own. I do not use `limbSwing` or `limbSwingAmount`. The hand does not walk, and tying the grip to movement would freeze it whenever the entity stands still, which is most of the time.

The emergence moves `Hand.field_78797_d`, the pivot's y. The children hang off `Hand`, so they and the three boxes on `Hand` all move with it. I pull the rest height of 19 out into a constant so that the constructor's `func_78793_a` call and the animation hook cannot drift apart. The depth has to cover the tall box, which reaches up to y -165, plus the 5 units of the base slab below the pivot. A depth of 170 puts every box below the entity's origin at age 0. In model space y grows downward, so adding 170 sinks the model. Terrain is probably drawn first and depth-tested, so the part that is still underground should simply be hidden by the ground.

The grip writes an x rotation into each child. I cannot write the y angles as zero, because the constructor's yaws are what fan the fingers out. I also do not want the hook to repeat the five literal yaws from the constructor, because then the constructor and the hook could fall out of step. So at the end of the constructor I gather the five children into an array and copy each one's `field_78796_g` into a parallel rest array. The hook then calls the existing `setRotationAngle` with the curl as x, the stored rest yaw as y and 0 as z.

A ModelRenderer probably applies its x rotation innermost. If so, each finger bends about its own length after its fan yaw has been applied, and the fingers curl along their own directions rather than all tilting the same way. That is worth checking in game once, but the code does not depend on it.

The renderer builds one `Modelhellhand` and shares it across every hell hand it draws. The hook therefore must not nudge values by increments, or two hands on screen would feed each other's motion. It must set every value it owns, absolutely, on every call. Each call writes the pivot y of `Hand` and all three angles of every finger from the age alone. No state is carried from one frame to the next, which makes sharing the model safe.

Here are the values for one case. At `ageInTicks` 0, rise is 0, so the pivot y is 19 + 170 = 189 and every curl is 0. At 10, rise is 0.5 and the pivot is 19 + 85 = 104. At 20 and after, rise clamps to 1 and the pivot is 19, exactly the old constant height. Under the present lines the pivot is 19 at every one of these ages.

For the grip, take age 20 and the first finger. The wave is sin(20 × 0.1 − 0) = sin(2.0) ≈ 0.909, which gives a curl of 0.6109 × (0.909 + 1) / 2 ≈ 0.583 radians. Its y angle stays 0.1309, and z stays 0. The second finger at the same age uses sin(2.0 − 0.35) ≈ 0.997 and sits slightly more closed. Under the present lines both have an x angle of 0 forever.

The curl is multiplied by rise. While the hand is emerging its fingers therefore start open and only join the cycle gradually, so there is no jerk at the moment rise reaches 1. The rise fraction is clamped to [0, 1] on both sides. Ages are not expected to go below 0, but the clamp costs nothing and keeps a strange age from pushing the hand above its rest height.

Some text has to change with this. The header comment states that the hook leaves every angle unchanged, and that is no longer true. The comment above `cube_r1`'s angles says the children rotate only about y; that is now true only of the rest pose, so I reword it to say so. The one-line comment on the empty hook becomes a short description of the new motion, including the warning about the shared model.

The texture path, the 256 by 256 sheet, every box offset and size, `setRotationAngle`'s signature and the render method all stay as they are. `ModelRegisterHandler` is untouched, so the registration is untouched too. The model's public surface is unchanged apart from the hook now doing work, and nothing outside the model depends on it being empty.

A test should build a `Modelhellhand`, call the hook at ages 0, 10, 20 and 200, and read `Hand`'s pivot y: 189, 104, 19 and 19. It should check that every child's y angle after each call still equals the yaw set in the constructor. It should check that every x angle lies between 0 and 0.6109 inclusive, and is 0 at age 0. Calling the hook at age 50 and then at age 0 must give the same values as calling it at age 0 alone, which pins down that nothing accumulates across calls on the shared model.

@@ -1,8 +1,9 @@
 /*
  * Gives the hell hand entity its client-side look: a single rooted tree of large boxes, drawn with
  * a fixed texture and registered against the entity type when the model registry event fires. The
- * constructor sets the whole pose once. The animation hook leaves every angle unchanged, so that
- * pose is what is drawn on every frame.
+ * constructor sets the resting pose once. The animation hook raises the hand out of the ground
+ * during its first ticks and then keeps the fingers slowly clenching, bending each child about x
+ * on top of its resting yaw.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -48,6 +49,22 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 
+		// The five children in order, with the yaw each one was given in the constructor. The
+		// animation hook writes these yaws back unchanged and only adds its curl about x.
+		private final ModelRenderer[] fingers;
+		private final float[] restYaw;
+
+		// Hand sits at REST_PIVOT_Y once risen; at age 0 it starts RISE_DEPTH units lower, which
+		// puts the tall box (top at y -165) entirely below the entity, and it rises over RISE_TICKS.
+		private static final float REST_PIVOT_Y = 19.0F;
+		private static final float RISE_DEPTH = 170.0F;
+		private static final float RISE_TICKS = 20.0F;
+		// The fingers clench on a slow sine cycle, each lagging FINGER_LAG behind the previous one,
+		// and bend at most MAX_CURL radians (35 degrees) about x when fully closed.
+		private static final float CLENCH_SPEED = 0.1F;
+		private static final float FINGER_LAG = 0.35F;
+		private static final float MAX_CURL = 0.6109F;
+
 		public Modelhellhand() {
 			// The sheet is 256 by 256, so offsets such as (0, 190) for a 10x10x30 box, whose
 			// texture reaches down to 230, fit inside it.
@@ -55,7 +72,7 @@
 			field_78089_u = 256;
 
 			Hand = new ModelRenderer(this);
-			Hand.func_78793_a(-11.0F, 19.0F, -25.0F);
+			Hand.func_78793_a(-11.0F, REST_PIVOT_Y, -25.0F);
 			Hand.func_78784_a(132, 0).func_228303_a_(-11.0F, -5.0F, 1.0F, 42.0F, 10.0F, 50.0F, 0.0F, false);
 			Hand.func_78784_a(132, 110).func_228303_a_(6.0F, -5.0F, -39.0F, 10.0F, 10.0F, 40.0F, 0.0F, false);
 			// The third box runs from y -165 to -5, 160 units tall, and rises above the 10-unit
@@ -65,9 +82,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Hand.func_78792_a(cube_r1);
-			// The children rotate only about y: ±0.1309 rad (7.5 degrees), ±0.4363 (25 degrees)
-			// and -0.7854 (45 degrees). Each one turns a single 10-unit-square box around its own
-			// pivot on Hand.
+			// At rest the children rotate only about y: ±0.1309 rad (7.5 degrees), ±0.4363 (25
+			// degrees) and -0.7854 (45 degrees). Each one turns a single 10-unit-square box around
+			// its own pivot on Hand; the animation hook adds a curl about x on top of these yaws.
 			setRotationAngle(cube_r1, 0.0F, 0.1309F, 0.0F);
 			cube_r1.func_78784_a(132, 60).func_228303_a_(-4.0F, -5.0F, -38.0F, 10.0F, 10.0F, 40.0F, 0.0F, false);
 
@@ -96,6 +113,12 @@
 			// Hand box (1 + 50).
 			setRotationAngle(cube_r5, 0.0F, -0.7854F, 0.0F);
 			cube_r5.func_78784_a(192, 60).func_228303_a_(-10.0F, -5.0F, -30.0F, 10.0F, 10.0F, 30.0F, 0.0F, false);
+
+			fingers = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5};
+			restYaw = new float[fingers.length];
+			for (int i = 0; i < fingers.length; i++) {
+				restYaw[i] = fingers[i].field_78796_g;
+			}
 		}
 
 		/**
@@ -112,10 +135,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// The hand is static; no animation is applied.
+		/**
+		 * Raises Hand out of the ground over its first RISE_TICKS ticks, then keeps the fingers
+		 * clenching and opening, each a little behind the one before. One model instance is shared
+		 * by every hell hand the renderer draws, so every value is written absolutely from the age
+		 * here and nothing is carried over from a previous call.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float rise = Math.min(Math.max(ageInTicks / RISE_TICKS, 0.0F), 1.0F);
+			Hand.field_78797_d = REST_PIVOT_Y + (1.0F - rise) * RISE_DEPTH;
+			for (int i = 0; i < fingers.length; i++) {
+				float wave = (float) Math.sin(ageInTicks * CLENCH_SPEED - i * FINGER_LAG);
+				float curl = rise * MAX_CURL * (wave + 1.0F) * 0.5F;
+				setRotationAngle(fingers[i], curl, restYaw[i], 0.0F);
+			}
 		}
 	}
 }
